The animation preview in the item editor always runs at close to real time. A very short animation is over after a handful of steps, which makes it hard to judge, and a long one cannot be hurried. Let the editor screen choose the preview speed, from a quarter of normal to double, and read back the speed in force. Values outside that range go to the nearest limit, and a value that is not a number is ignored. A new speed applies without rewinding a running preview and survives instance-state saves. Normal speed remains the default and plays exactly as today.

The preview moves a cursor, mPlayPosition, through the item's time. Each tick compares the cursor with the item's source end, sets it to 0 if it has reached or passed that end, hands it to setTime, and then adds FRAME_STEP. That step is fixed at 30000 microseconds, and its comment says this matches the repost delay, which is why the preview advances close to real time. Nothing in the calculation can be influenced from outside, so the pace is the same for every item and every animation.

That is a real limitation for an animation editor. With a source end of 100,000 the cursor shows only 0, 30,000, 60,000 and 90,000 before it wraps, four positions in all. Somebody comparing two entry effects of that length sees a flicker rather than a movement. A slower preview is the obvious aid, and a faster one helps in the opposite case, where a long loop has to be watched several times.

There are two places where speed could enter: the delay between ticks or the distance the cursor travels per tick. Stretching the delay would slow the preview down, but it would show the same four positions with longer gaps, so the motion would become choppier exactly when somebody wants to look closely. Scaling the distance keeps the tick rate and produces more intermediate positions at low speed. I choose the distance, and FRAME_STEP stays as the base value it is multiplied with.

The numbers bear this out. With a source end of 100,000, a speed of 0.25 gives a step of 7,500 and shows fourteen positions, 0 to 97,500, where today there are four. With a source end of 1,000,000, the present lines show 0 to 990,000 in 34 ticks and wrap once the cursor stands at 1,020,000. At 0.25 the same span takes 134 ticks, the last position is 997,500, and the cursor wraps from 1,005,000. At 2 the step is 60,000 and 17 ticks cover 0 to 960,000.

Normal speed must not drift from today's behaviour. Multiplying 30000 by 1f gives exactly 30000 in float arithmetic, and the cast back to long loses nothing, so the default produces the same sequence of cursor values. The limits 0.25 and 2 also give whole steps. An in-between factor may lose a fraction of a microsecond per tick to the cast, which is irrelevant for a preview.

The range needs limits because the extremes break the loop. A factor of 0 would freeze the cursor, and a negative one would push it below 0, where the comparison with the source end never catches it. A very large factor would jump past the end after the first position, so only time 0 would ever be shown. Clamping to a quarter and to double keeps the step between 7,500 and 60,000. I clamp rather than throw, because the value will probably come from a slider or button and the nearest usable speed is a sensible answer there.

Not-a-number deserves its own check. Math.min and Math.max both pass it through, so clamping alone would store it, and casting the product to long would then yield 0, which is the frozen preview again. Ignoring such a value leaves the last good speed in place. The getter returns the stored value, so a caller that asks for 5 reads back 2 and can label its control with what is really in force.

The speed is read inside the tick instead of being captured when the task is built. That way a change takes hold with the next step, and the cursor simply continues from where it is. Restarting the preview on every change would be the alternative, but dragging a speed control would then keep throwing the user back to the first frame. The setter therefore touches neither the cursor nor the handler, and it can be called before any preview has been started.

The ticks probably run on a thread of their own while the setter is called from the screen, so the field is volatile. It is a single float that is written whole and read once per step, and a lock would add nothing. The cursor field has its own existing sharing between callers, and I leave that as it is, since this feature writes no new value to it from the setter.

The speed should also survive a recreated screen, just as the start time and end time do in the save and restore methods. I store it as a float under a plain key of its own, and restore it through the setter so that the limits hold there too. State saved without that key falls back to 1f. The other keys are produced elsewhere, so that none of them equals the new one still has to be checked, though a clash is unlikely. The speed is a matter of viewing only, and I keep it out of the animation parameters so that it cannot alter the item itself.

Several comments state the fixed pace as fact and would become wrong. The cursor's description says it advances 30,000 per tick, the note on FRAME_STEP promises near real time, the worked example in the tick assumes the normal step, and the restore method speaks of two values. Each has to say what holds at normal speed or what is now read back. Existing callers are unaffected: ItemEditView is typed on VideoTimelinePresenter and MultipleClipEditPresenter tests for it with instanceof, and neither depends on anything beyond the class itself. The screen still has to offer a control before users benefit.

A test should pin down the default first: without any call the getter gives 1, and a source end of 1,000,000 yields steps of 30,000. Then 0.5 should give steps of 15,000, while 0, -1 and 5 read back as 0.25, 0.25 and 2. Not-a-number after 0.5 should still read 0.5. Changing speed with the cursor at 300,000 must make the next shown position 300,000, not 0. Finally, a save followed by a restore into a fresh presenter should return the chosen speed, and a bundle without the key should return 1.

@@ -53,6 +53,20 @@
   private static final long MIN_STEP_MICROS =
       (long) (TimeUnit.SECONDS.toMicros(1) * 0.01f); // 0.01s
 
+  /**
+   * Preview speed factors. At the normal speed the preview runs close to real time. The limits
+   * keep the cursor moving forward in steps small enough to show the animation.
+   */
+  private static final float NORMAL_PREVIEW_SPEED = 1f;
+
+  private static final float MIN_PREVIEW_SPEED = 0.25f;
+  private static final float MAX_PREVIEW_SPEED = 2f;
+
+  /**
+   * Instance-state key of the preview speed.
+   */
+  private static final String KEY_PREVIEW_SPEED = "preview_speed";
+
   private String mTag = StringDecoder.decode("", "");
 
   private MediaPlayerWrapper mPlaybackController = MediaPlayerWrapper.getInstance();
@@ -86,10 +100,17 @@
   private Handler mHandler;
   private Runnable mPlaybackRunnable;
   /**
-   * Preview cursor in microseconds. It advances 30,000 per tick, wraps to 0 at the item's source
-   * end, and is reset to 0 by start, stop and restart.
+   * Preview cursor in microseconds. It advances 30,000 per tick at normal speed, scaled by
+   * mPreviewSpeed otherwise, wraps to 0 at the item's source end, and is reset to 0 by start, stop
+   * and restart.
    */
   private long mPlayPosition;
+  /**
+   * Factor applied to each preview step, always within the preview speed limits. It is volatile
+   * because the preview tick reads it on the handler thread. It affects the preview only and is
+   * never written to the item or its animation parameters.
+   */
+  private volatile float mPreviewSpeed = NORMAL_PREVIEW_SPEED;
   /**
    * Source start and duration captured on entry and kept across instance-state saves;
    * seekToSavedPosition applies them back to the item.
@@ -211,9 +232,11 @@
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Reads back the two values written in onSaveInstanceState, defaulting to 0.
+    // Reads back the values written in onSaveInstanceState. The two times default to 0 and the
+    // preview speed defaults to normal.
     mEndTime = savedInstanceState.getLong(StringDecoder.decode("", ""), 0);
     mStartTime = savedInstanceState.getLong(StringDecoder.decode("", ""), 0);
+    setPreviewSpeed(savedInstanceState.getFloat(KEY_PREVIEW_SPEED, NORMAL_PREVIEW_SPEED));
   }
 
   /**
@@ -245,6 +268,7 @@
     super.onSaveInstanceState(outState);
     outState.putLong(StringDecoder.decode("", ""), mStartTime);
     outState.putLong(StringDecoder.decode("", ""), mEndTime);
+    outState.putFloat(KEY_PREVIEW_SPEED, mPreviewSpeed);
   }
 
   @Override
@@ -337,6 +361,26 @@
       mHandler.removeCallbacks(mPlaybackRunnable);
       mHandler.post(mPlaybackRunnable);
     }
+  }
+
+  /**
+   * Sets how fast the preview runs, where 1 is normal speed. Values outside 0.25 to 2 are moved to
+   * the nearest limit, and NaN is ignored. For example, 0.5 plays at half speed and 5 plays at
+   * double speed. A running preview continues from its current position at the new speed.
+   */
+  public void setPreviewSpeed(float speed) {
+    // NaN would pass through the clamping below and freeze the cursor.
+    if (Float.isNaN(speed)) {
+      return;
+    }
+    mPreviewSpeed = Math.max(MIN_PREVIEW_SPEED, Math.min(MAX_PREVIEW_SPEED, speed));
+  }
+
+  /**
+   * Returns the speed in force, which can differ from the requested one when that was out of range.
+   */
+  public float getPreviewSpeed() {
+    return mPreviewSpeed;
   }
 
   public String formatStartTime(float progress) {
@@ -459,22 +503,24 @@
     }
 
     return new Runnable() {
-      // 30,000 µs is 30 ms, the same as the repost delay, so the preview advances close to real
-      // time.
+      // 30,000 µs is 30 ms, the same as the repost delay, so at normal speed the preview advances
+      // close to real time. Other speeds scale this step and leave the delay alone, so a slower
+      // preview shows more intermediate positions.
       private static final long FRAME_STEP = 30000;
 
       final Runnable positionStep =
           new Runnable() {
             @Override
             public void run() {
-              // For example, with a source end of 1,000,000, times 0 to 990,000 are shown. The
-              // cursor then reaches 1,020,000, and the next tick wraps it to 0.
+              // For example, with a source end of 1,000,000 at normal speed, times 0 to 990,000
+              // are shown. The cursor then reaches 1,020,000, and the next tick wraps it to 0.
               if (mPlayPosition >= mCurrentItem.getSourceEnd()) {
                 mPlayPosition = 0;
               }
               mCurrentItem.setTime(mPlayPosition);
 
-              mPlayPosition = mPlayPosition + FRAME_STEP;
+              // The speed is read on every tick, so a change applies from the next step on.
+              mPlayPosition = mPlayPosition + (long) (FRAME_STEP * mPreviewSpeed);
             }
           };
 
